The push tests only cover the toast option in its "on" state. The first test switches toasts on and checks that the polled message text appears as a toast. Nothing checks the opposite: that a user who has turned toasts off gets no toast, while the message still becomes a notification and is still stored. A regression there would either nag users who opted out, or drop the notification together with the toast. The suite should pin down the "toasts off" case as well, without duplicating the long service start-up sequence.

Today serverMessageBecomesANotification does everything inline. It writes SETTINGS_TOAST_ENABLED = true into the "pull_client_preferences" file and calls startAsWelcome. It waits for the recorded start intent and asserts through the package manager that the intent resolves to BaseNotificationService. It then builds and creates the service from that intent, waits until one notification exists, destroys the service and idles the main looper so the toast can surface. Only then come the real checks: the toast text, the tap intent's component, msgId and url, and the stored message in PullServerDb.

The toast preference is therefore exercised in one direction only. The comment "With toasts on, the message text is also shown as a toast" says that the toast depends on the setting. Nothing holds the service to that promise when the setting is false. Nothing checks either that turning toasts off leaves the notification and the database write untouched, which is the part users actually depend on.

A second test needs the same service run-up as the first. Copying the ten or so lines of start, resolve, build, wait, destroy and idle would leave two copies to keep in step. If the manifest mapping or the way Robolectric records startService ever changes, both would need the same fix. So I move that sequence into a private helper, pollOnce, and call it from both tests. The helper keeps the resolveService assertion, so the first test loses no check. It also keeps the comments that explain the manual service construction and the idle after destroy. The first test keeps writing the preference itself before calling the helper, because the value of the preference is exactly what differs between the two tests.

The new test, toastsOffStillNotify, writes SETTINGS_TOAST_ENABLED = false and then runs pollOnce. Writing false explicitly, instead of relying on the default, keeps the test from depending on whatever default the client code chooses. The helper already waits until the notification count reaches 1, so reaching the assertions proves a notification was posted. The test then asserts that ShadowToast.shownToastCount() is 0 and that getTextOfLatestToast() is null. It checks that the tap intent carries msgId "1", and that PullServerDb.queryMsgId("66") returns 1, so the message was stored as well.

As an example, take the same fake server answer the first test relies on: message 1 with content "春季养生：早睡早起多喝水". With toasts on, the first test still sees that string as the latest toast, msgId "1", and newest stored id 1. With toasts off, the new test expects no toast at all, yet the same msgId "1" on the notification and the same stored id 1. If the service ignored the setting, shownToastCount would be 1 and the new test would fail. If the service skipped the whole message when toasts were off, the helper's wait for one notification would never be satisfied.

One edge case is whether a toast from the first test could leak into the second. Robolectric resets its shadows between tests, so ShadowToast starts empty each time. Idling the main looper after destroy also matters here. Without it a toast posted to the main thread might simply not have been processed yet, and a "no toast" assertion would pass for the wrong reason. That is why the idle stays inside the helper for both callers.

The helper is declared with throws Exception, like the tests that already call waitFor, since it calls waitFor too. It calls startAsWelcome itself, so a test that uses it only sets preferences first. This order is the same as in the first test today, where the preference is committed before the service is started.

Nothing outside the test class changes. The shared prefs file name, keys and expected values are the ones the file already uses. No production code or stored format is touched, and every assertion the first test makes today is still made, either in its own body or in the helper it calls.

@@ -57,21 +57,11 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private static PushMessage webMessage() {
-		PushMessage msg = new PushMessage();
-		msg.msg_id = "2";
-		msg.msg_title = "药品促销";
-		msg.msg_content = "维生素C买二送一";
-		msg.msg_url = "http://health.example/promotion.html";
-		return msg;
-	}
-
-	/** 服务启动、轮询，服务器的消息成为通知（点开回到 Welcome，带 url 与 msgId）并存进库 */
-	@Test
-	public void serverMessageBecomesANotification() throws Exception {
-		// With toasts on, the message text is also shown as a toast, which is checked after the
-		// service is destroyed.
-		app.getSharedPreferences("pull_client_preferences", 0).edit().putBoolean("SETTINGS_TOAST_ENABLED", true).commit();
+	/**
+	 * Starts the push service as Welcome does, runs it until the server's message has become one
+	 * notification, then destroys it and idles the main looper.
+	 */
+	private void pollOnce() throws Exception {
 		startAsWelcome();
 		// Robolectric only records startService, so the test waits for the intent and then creates
 		// the service itself from it.
@@ -83,8 +73,26 @@
 		ServiceController<BaseNotificationService> service = Robolectric.buildService(BaseNotificationService.class, start).create();
 		waitFor(() -> shadowOf(notifications()).size() == 1);
 		service.destroy();
-		// Idling after destroy lets the toast posted to the main thread appear before it is read.
+		// Idling after destroy lets any toast posted to the main thread appear before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static PushMessage webMessage() {
+		PushMessage msg = new PushMessage();
+		msg.msg_id = "2";
+		msg.msg_title = "药品促销";
+		msg.msg_content = "维生素C买二送一";
+		msg.msg_url = "http://health.example/promotion.html";
+		return msg;
+	}
+
+	/** 服务启动、轮询，服务器的消息成为通知（点开回到 Welcome，带 url 与 msgId）并存进库 */
+	@Test
+	public void serverMessageBecomesANotification() throws Exception {
+		// With toasts on, the message text is also shown as a toast, which is checked after the
+		// service is destroyed.
+		app.getSharedPreferences("pull_client_preferences", 0).edit().putBoolean("SETTINGS_TOAST_ENABLED", true).commit();
+		pollOnce();
 		assertEquals("春季养生：早睡早起多喝水", ShadowToast.getTextOfLatestToast());
 		Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(WELCOME, tap.getComponent().getClassName());
@@ -95,6 +103,21 @@
 		// it is 1.
 		assertEquals(1, db.queryMsgId("66"));
 		assertEquals("春季养生：早睡早起多喝水", db.getPushMessageList("unreaded", "asc").get(0).msg_content);
+		db.closeDB();
+	}
+
+	/** 关掉 toast 后，服务器的消息仍成为通知并存进库，但不再弹出 toast */
+	@Test
+	public void toastsOffStillNotify() throws Exception {
+		app.getSharedPreferences("pull_client_preferences", 0).edit().putBoolean("SETTINGS_TOAST_ENABLED", false).commit();
+		// pollOnce only returns once the message has become a notification.
+		pollOnce();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals("1", tap.getStringExtra("msgId"));
+		PullServerDb db = new PullServerDb(app);
+		assertEquals(1, db.queryMsgId("66"));
 		db.closeDB();
 	}
 
